A tap on a board key can be lost or wasted when the key lacks its payload. A folder key with no id does nothing at all, so the tap gets no response. An image key with no image still asks the media repository to save an empty path to the gallery. Both kinds of incomplete key should instead be handled like any other content tap and go through the usual UI-state update. An empty id or image should count as missing. The tap handling should also be split by content type so each path can be read and checked on its own.

The tap handler first checks whether the board is activated. If it is not, it logs the blocked-content event and shows the inactive-board screen. That gate stays exactly as it is. After the gate, the handler reads the item's content type and switches on the view model's WhenMappings table. Case 2 opens a folder, case 3 saves an image, and every other value goes to the default branch. The default branch calls updateUiState with a KeyClickStatusContinuation built from the item and the view model.

The weak spots are inside cases 2 and 3, where the key's payload is missing. In case 2, a null id ends the handler with a bare return, so nothing happens. In case 3, a null image becomes an empty string and is still passed to saveToGallery with three fresh callbacks. The comment next to that line admits this. Asking the repository to save an empty path can only fail or do something meaningless, and the user may see a save callback fire for nothing. Both branches behave as if the key were well formed when it is not. Neither one gives the tap the ordinary status handling that every other key gets.

I want one rule for both cases. A folder or image key that cannot do its own job is treated like a plain content key and goes through updateUiState. That gives the tap the same feedback as any other content. It also ends the silent no-op on the folder side and the pointless save on the image side. An empty string is no more usable than null for either a folder id or an image path, so I treat both as missing. This is a visible change for an empty folder id. Today openFolder would receive an empty string; afterwards that key falls back as well.

For the structure, each payload-specific path moves into its own small method that reports whether it handled the tap. openFolderKey reads the id, returns false when it is null or empty, and otherwise calls openFolder. The second argument is still the current folder's id, or null when the view model has no folder. saveImageKey does the same for the image. When there is an image, it calls saveToGallery with EmptyCallback, FolderItemUriCallback for the view model and item, and MediaSaveCallback, in that order, as today. The update through updateUiState moves into updateKeyStatus. The switch then only picks a handler. When a handler returns true, the switch returns Unit at once. Otherwise it breaks out, and the code after the switch runs updateKeyStatus once. The default case simply breaks, so every type outside cases 2 and 3 reaches the same call as before.

The code itself suggests an alternative: call updateUiState directly inside each failing branch. I prefer not to. That would copy the construction of the KeyClickStatusContinuation into three places, which can drift apart. The handled-or-not boolean keeps the fallback in one spot after the switch, and the switch no longer mixes dispatch with payload checks. I also thought about keeping the empty string for the image and letting saveToGallery reject it. But that relies on behaviour of the media repository I have not checked, and it still fires a save for nothing.

Nothing in the coroutine machinery changes. The constructor, create and invoke are untouched. invokeSuspend still calls throwOnFailure first and still returns Unit.INSTANCE on every path, so nothing suspends. The new methods are private. Callers probably reach this class only through the coroutine builder in the view model, so no public name changes. The activation check runs before the switch, as now, so an inactive board still blocks folders, images and everything else before any handler runs.

Some examples. A folder item with id "42" while viewModel.folder has id "7" gives openFolder("42", "7") both before and after. The same item with no current folder gives openFolder("42", null) in both versions. A folder item whose getId returns null returns today without any call. Afterwards it leads to updateUiState with a KeyClickStatusContinuation built with null, the item and the view model. An image item whose getImage returns null calls saveToGallery("", …) today. Afterwards it skips the repository entirely and takes the same updateUiState path. An image item with image "pic.png" is saved exactly as before.

The comments need attention, or they become false. The comment saying a missing image is passed as an empty string no longer describes anything and has to go. The comment saying a key without an id opens nothing and has no other effect is now wrong too. The file header says the content type picks one of three branches; that is still true, but it should mention the fallback. The class Javadoc says folders are opened and images saved, and it should state what happens to keys without a payload. The comment above the switch gains a sentence about the fallback. The comment on updateUiState moves with the call and now names both kinds of caller.

One edge case is content types whose ordinal maps to a case number other than 2 or 3. They go through default, break, and reach updateKeyStatus, exactly as they reach updateUiState today. Another is a folder or image item that has both an id and an image. Only the field that matches its case is read, as before. A third is that updateKeyStatus runs at most once per tap, because every successful handler returns before the switch ends.

A test should pin down each branch with the board activated. A folder key with an id opens the folder, with the current folder's id or null. Folder keys with a null or empty id call updateUiState and never openFolder. An image key with an image calls saveToGallery with that exact string. Image keys with a null or empty image call updateUiState and never saveToGallery. A type outside cases 2 and 3 still calls updateUiState once.

A last test should check that an inactive board still logs the blocked event and calls showInactiveBoard with "content", with no handler or updateUiState call at all.

@@ -2,7 +2,8 @@
  * Coroutine body for a key tap. invoke builds a fresh instance from create and runs invokeSuspend
  * at once. Nothing suspends, so each branch finishes in the same call. Activation is checked
  * first, then the item's content type picks one of three branches through the view model's
- * WhenMappings table.
+ * WhenMappings table. A folder or image key that lacks its id or image falls back to the
+ * default branch.
  */
 package app.garrinor;
 
@@ -23,7 +24,9 @@
 
 /**
  * Handles a tap on a board key. Folders are opened, images are saved
- * to the gallery and other content types update the UI state.
+ * to the gallery and other content types update the UI state. A folder
+ * key without an id or an image key without an image is treated like
+ * any other content type and updates the UI state as well.
  * When the board is not activated, the blocked-content event is logged
  * and the inactive-board screen is shown instead.
  */
@@ -65,40 +68,71 @@
 
         ContentType type = this.item.getType();
         // The table maps ordinals to case numbers; any type that maps to neither 2 nor 3 takes the
-        // default branch.
+        // default branch. A folder or image key that cannot be handled falls back to it as well.
         switch(CalvoRiaViewModel.WhenMappings.$SwitchMap$co$selnenia$blisskeyboard$data$models$content$ContentType[type.ordinal()]) {
             case 2: {
-                String id = this.item.getId();
-                // A key without an id opens nothing and returns without any other effect.
-                if(id == null) {
+                if(this.openFolderKey()) {
                     return Unit.INSTANCE;
                 }
 
-                Folder folder = this.viewModel.folder;
-                // The current folder's id is passed as the second argument, or null when the view
-                // model has no folder.
-                this.viewModel.openFolder(id, (folder == null ? null : folder.getId()));
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                String image = this.item.getImage();
-                if(image == null) {
-                    // A missing image is passed to saveToGallery as an empty string rather than
-                    // null.
-                    image = "";
+                if(this.saveImageKey()) {
+                    return Unit.INSTANCE;
                 }
 
-                // EmptyCallback does nothing, and FolderItemUriCallback receives the view model
-                // and the tapped item.
-                this.viewModel.mediaRepository.saveToGallery(image, new EmptyCallback(), new FolderItemUriCallback(this.viewModel, this.item), new MediaSaveCallback());
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                // Every other type goes through updateUiState with a KeyClickStatusContinuation
-                // built for this item.
-                this.viewModel.updateUiState(new KeyClickStatusContinuation(null, this.item, this.viewModel));
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        this.updateKeyStatus();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the folder behind the tapped key.
+     *
+     * @return false when the key has no usable folder id, so nothing was opened
+     */
+    private boolean openFolderKey() {
+        String id = this.item.getId();
+        // A key without an id cannot open anything; the caller falls back to the default branch.
+        if(id == null || id.isEmpty()) {
+            return false;
+        }
+
+        Folder folder = this.viewModel.folder;
+        // The current folder's id is passed as the second argument, or null when the view
+        // model has no folder.
+        this.viewModel.openFolder(id, (folder == null ? null : folder.getId()));
+        return true;
+    }
+
+    /**
+     * Saves the image behind the tapped key to the gallery.
+     *
+     * @return false when the key has no usable image, so nothing was saved
+     */
+    private boolean saveImageKey() {
+        String image = this.item.getImage();
+        // A key without an image has nothing to save and is never passed to saveToGallery.
+        if(image == null || image.isEmpty()) {
+            return false;
+        }
+
+        // EmptyCallback does nothing, and FolderItemUriCallback receives the view model
+        // and the tapped item.
+        this.viewModel.mediaRepository.saveToGallery(image, new EmptyCallback(), new FolderItemUriCallback(this.viewModel, this.item), new MediaSaveCallback());
+        return true;
+    }
+
+    private void updateKeyStatus() {
+        // Every other type, and every folder or image key without its id or image, goes through
+        // updateUiState with a KeyClickStatusContinuation built for this item.
+        this.viewModel.updateUiState(new KeyClickStatusContinuation(null, this.item, this.viewModel));
     }
 }
